The level lookups in NordaRenState repeat themselves. The same 1-based index check is written out three times, and the same conversion of a level's code and text into a selectable option is written out four times, with one further check that can never fail. A future change to how positions are resolved or missing texts are defaulted could easily reach some copies and miss others. Please tidy this so that each rule lives in one place and the level methods read simply. Public signatures, returned values, ordering and null results for unknown levels must stay as they are.

Most of the level methods do one of two small jobs: they turn a 1-based level index into an entry of collectDataList, or they turn a level's code and text into an INordaRenView.LevelOption. Neither job has a home of its own, so each method carries its own copy. Nothing is broken today, and the aim is to keep it that way while leaving one statement of each rule.

The index job appears in buildLevelPair, getLevelCode and getLevelText. Each subtracts one from levelIndex, reads collectDataList into a local, and returns null when the result is below zero, the list is null, or the result reaches list.size. Three identical lines guard one indexing expression every time. If someone adjusts the bound in one of them, the title and the code for the same level can start to disagree.

The option job appears four times, twice in buildLevelOptions and twice in buildLevelGroups. Every copy passes levelCode first and levelText second, each with orEmpty, so a missing value becomes an empty string. That order matters: both arguments are strings, so a swapped pair in one copy compiles without complaint and shows codes where texts belong.

For the index I want a private levelAt that returns collectDataList?.getOrNull(levelIndex - 1). getOrNull already gives null for a negative position and for one at or past the size, and the safe call covers the missing list, so all three conditions of the old guard are present. The two getters become a single safe access each, and buildLevelPair leaves early through the elvis operator.

For the option I want a private toLevelOption that takes the two nullable strings, not the level object. Taking the object would make the calls a little shorter, but it ties the helper to one declared type for entries, their children and their grandchildren. I have not checked that these share a type; probably they do, but the helper has no need to rely on it. Two strings are all it uses.

I also consider merging the two branches of buildLevelOptions into one, by first choosing which list to walk and then converting it. It is tempting, but it needs the same assumption about a common element type, and it hides the wrapper rule that the comment above the branch explains. Keeping both branches, each with one short loop, leaves that comment sitting next to the condition it describes.

Take a list of three levels whose codes are A, B and C. At present getLevelCode(3) computes idx 2, passes the guard since 2 is less than 3, and returns C. With levelAt it asks getOrNull for position 2 and returns C again. getLevelCode(0) computes -1 and gives null now; getOrNull(-1) gives null as well. getLevelCode(4) computes 3, which equals the size, and both forms give null.

Now take buildLevelOptions with a single child whose own children are x with text "X" and y with a null text. The present code enters the first branch, walks those grandchildren and produces an option for x and one for y whose text is empty. The new branch walks the same list in the same order through toLevelOption, where orEmpty does the same work, so the result is equal. If the single child has null childLevels, the old null test skips the loop and the safe call skips it too, leaving an empty list.

In buildLevelGroups, the test options.isNotEmpty() before adding a group can never be false. Either subOptions is non-empty, in which case the loop adds at least one option, or the else branch adds the subject itself. Dropping the test changes no output and removes the suggestion that a subject might silently vanish. A subject with an empty childLevels list still becomes a group holding itself as the single option, because the condition that selects the branch stays as it stands.

I keep the option lists as the same ArrayList locals and fill them in place, without switching to map. LevelGroup receives options directly, and I would have to check its constructor before handing it a differently typed list. Filling the existing list costs a line and avoids the question. It also keeps the runtime type of what buildLevelPair places in its untyped Any slot, in case a caller casts it.

indexOfLevelCode goes the other way, from code to 1-based position, and its comment calls it the inverse of getLevelCode. It hand-writes a search with a non-local return from inside forEachIndexed. indexOfFirst states the same search directly: the first equal code wins, and -1 means no match. I let a missing list fall to -1 too, then turn a non-negative index into index + 1 and anything else into null. With codes A, B, B, a search for B gives 2 before and after, and a search for Z gives null.

Callers depend on these results, so the signatures stay untouched. NordaRenPresenter returns early when buildLevelPair gives null, and it and NordaRenFragment both look up "SCHOOL_SYNC" through indexOfLevelCode and handle a nullable answer. Both helpers are private, so the object offers nothing new to the outside. NordaRenDialog does its own levelId - 1 arithmetic on collectDataList; that is a separate file and I leave it alone.

There is one corner outside the expected data. If the list ever held a null entry, the present lookups would fail when reading a property of it, whereas levelAt would report it like an unknown level. Entries are presumably never null, since every method reads their properties without a check, so I do not regard this as a behaviour anyone relies on. Extreme indexes are no worry: for the smallest Int the subtraction wraps to the largest, which is past the end in both forms.

A test should pin the boundaries more than the happy path: indexes 0, 1, the size and the size plus one for buildLevelPair, getLevelCode and getLevelText, plus a null list. It should check that indexOfLevelCode returns the first of two equal codes and null for an unknown one. For options, it should cover a single wrapper child, two children, and a null text, and for groups a subject with an empty childLevels list. Comparing code and text separately in each case would catch a swapped argument in toLevelOption.

@@ -202,31 +202,26 @@
         return items
     }
 
+    /**
+     * The single place where a level becomes a selectable option. A missing code or text is
+     * written as an empty string.
+     */
+    private fun toLevelOption(levelCode: String?, levelText: String?): INordaRenView.LevelOption {
+        return INordaRenView.LevelOption(levelCode.orEmpty(), levelText.orEmpty())
+    }
+
     fun buildLevelOptions(item: ChatData.ChatDataDetail.CollectDataDTO): List<INordaRenView.LevelOption> {
         val options = ArrayList<INordaRenView.LevelOption>()
         // Exactly one child is treated as a wrapper, and its own children become the options. For
         // example, childLevels [A] with A.childLevels [x, y] gives options x and y, while [A, B]
         // gives options A and B.
         if (item.childLevels != null && item.childLevels.size == 1) {
-            val children = item.childLevels[0].childLevels
-            if (children != null) {
-                for (child in children) {
-                    options.add(
-                        INordaRenView.LevelOption(
-                            child.levelCode.orEmpty(),
-                            child.levelText.orEmpty()
-                        )
-                    )
-                }
+            item.childLevels[0].childLevels?.forEach { child ->
+                options.add(toLevelOption(child.levelCode, child.levelText))
             }
         } else {
             item.childLevels?.forEach { child ->
-                options.add(
-                    INordaRenView.LevelOption(
-                        child.levelCode.orEmpty(),
-                        child.levelText.orEmpty()
-                    )
-                )
+                options.add(toLevelOption(child.levelCode, child.levelText))
             }
         }
         return options
@@ -242,24 +237,12 @@
             val subOptions = subject.childLevels
             if (subOptions != null && subOptions.isNotEmpty()) {
                 subOptions.forEach { subLevel ->
-                    options.add(
-                        INordaRenView.LevelOption(
-                            subLevel.levelCode.orEmpty(),
-                            subLevel.levelText.orEmpty()
-                        )
-                    )
+                    options.add(toLevelOption(subLevel.levelCode, subLevel.levelText))
                 }
             } else {
-                options.add(
-                    INordaRenView.LevelOption(
-                        subject.levelCode.orEmpty(),
-                        subject.levelText.orEmpty()
-                    )
-                )
-            }
-            if (options.isNotEmpty()) {
-                groups.add(INordaRenView.LevelGroup(title, options))
-            }
+                options.add(toLevelOption(subject.levelCode, subject.levelText))
+            }
+            groups.add(INordaRenView.LevelGroup(title, options))
         }
         return groups
     }
@@ -268,10 +251,7 @@
         // levelIndex is 1-based; 0, negatives, values past the end or a missing list give null.
         // The Any side of the Pair holds a LevelGroup list when childLevels is non-null, otherwise
         // the buildLevelOptions result, so callers must check which type they received.
-        val idx = levelIndex - 1
-        val list = collectDataList
-        if (idx < 0 || list == null || idx >= list.size) return null
-        val item = list[idx]
+        val item = levelAt(levelIndex) ?: return null
         val title = item.levelText.orEmpty()
         return if (hasChildLevels(item)) {
             Pair(title, buildLevelGroups(item))
@@ -280,28 +260,27 @@
         }
     }
 
+    /**
+     * Resolves a 1-based levelIndex to its entry. An index outside the list, or a list that is not
+     * loaded, gives null.
+     */
+    private fun levelAt(levelIndex: Int): ChatData.ChatDataDetail.CollectDataDTO? {
+        return collectDataList?.getOrNull(levelIndex - 1)
+    }
+
     fun getLevelCode(levelIndex: Int): String? {
-        val idx = levelIndex - 1
-        val list = collectDataList
-        if (idx < 0 || list == null || idx >= list.size) return null
-        return list[idx].levelCode
+        return levelAt(levelIndex)?.levelCode
     }
 
     fun getLevelText(levelIndex: Int): String? {
-        val idx = levelIndex - 1
-        val list = collectDataList
-        if (idx < 0 || list == null || idx >= list.size) return null
-        return list[idx].levelText
+        return levelAt(levelIndex)?.levelText
     }
 
     fun indexOfLevelCode(levelCode: String): Int? {
         // Returns the 1-based position of the first entry with an equal levelCode, the inverse of
         // getLevelCode. It returns null when nothing matches or no list is loaded.
-        val list = collectDataList ?: return null
-        list.forEachIndexed { index, item ->
-            if (item.levelCode == levelCode) return index + 1
-        }
-        return null
+        val index = collectDataList?.indexOfFirst { it.levelCode == levelCode } ?: -1
+        return if (index >= 0) index + 1 else null
     }
 
     fun loadGuideData(guideMapBean: GuideMapBean) {
